When sending a notification fails, the rest of that address's notifications are meant to wait for a later run. Today only the entries directly following the failed one are passed over. If an entry for another address stands in between, later entries for the failed address are still sent in the same run, so a server can receive newer notifications before an older one that is still pending.

After a failure, nothing more should go to that address during the run, wherever its entries stand. Other addresses, the ignored error code, interrupts and the returned flag should behave as now. The deeply nested send loop should also become easier to follow.

The send loop walks a sorted list with an index called position. After a failure it calls skipSameAddressNotifications, which moves the index forward while the entry under it has the failed address, and stops at the first entry with a different one. From then on nothing remembers that the address failed. The failure is expressed purely as a jump in the index.

That only works if all entries of an address stand next to each other. The list is sorted by the comparator field, an IndexedComparator built with 2, and the comment on that field already admits that the order decides which entries are skipped. I infer that the order is probably by something like sequence number rather than by address; that still has to be checked. Either way, the rule about a failed address should not rest on how the list happens to be sorted.

Take a list with addresses A, B, A, where the first post to A fails with some error other than 500. Under the present loop, position is 0 at the failure, the helper moves it to 1 because the entry there belongs to B, B is sent, position becomes 2, and the last entry is sent to A. If that post succeeds, it is also removed from the card, while the first A entry stays behind. In the next run the older one goes out after the newer one.

That ordering matters because notifications describe things that happened to the card one after another, and a server that sees them reversed may end up with a wrong picture. There is a smaller cost as well: if A is simply unreachable, each separated group of A entries makes the loop build another client and wait on another future for an answer that is unlikely to be any better.

What I want is for the run to remember which addresses have failed. A set of address strings, created when sending starts and dropped when it ends, says exactly that. Before an entry is sent, its address is looked up in the set; if it is there, the entry is passed over. With A, B, A the first A fails and goes into the set, B is sent, and the second A is left on the card. With A, A, B the result is what it is today: the second A is skipped and B is sent.

I considered sorting by address first, so that the consecutive skip would be sufficient. That would change the order in which all notifications leave the card, even in runs where nothing fails, and it would need a secondary order to keep entries of one address in sequence. I also considered having the skip helper look further ahead, but an index that jumps cannot express a gap: it would have to step over A entries and still come back for the B entries between them. The set leaves the sending order alone.

The set belongs to a single run, not to the object. A field that outlived the run would keep an address blocked after its server recovered, unless something cleared it, and holding back is only meant to last until the next attempt. As a local variable it starts empty each time, so the next call tries the oldest pending A entry first, which is the order I want.

The second part is the shape of the loop. The present body has three nested try blocks and moves position in four different spots, and each spot has to be right or an entry is sent twice or never. Once the address set exists, the index has no job left. I split the work into sendInOrder, which owns the set and the loop, and sendNotification, which handles one entry and answers whether it is done. The loop then has a single place where an address is marked as failed and sendFailed is set.

The outcomes per entry have to stay as they are. An entry that cannot be retrieved, or that comes back without data, counts as a failure of its address, so sendNotification returns false. A RemoteException while removing an entry that has already been posted is logged and the run goes on without marking a failure; so that case returns true, and later entries for the address are still sent. The two removal calls that exist today log the same message, so one shared removal step after the post covers both.

The ignored error code needs care. Today an SmdpException counts as ignored only when it arrives as the cause of an ExecutionException and its errorCode equals ignoredErrorCode, which is 500. An SmdpException thrown directly while the client or handler is set up is a failure whatever code it carries. I keep both conditions. So with A, B, A and a 500 on the first entry, that entry is removed from the card, the address does not enter the set, and all three entries are attempted, both now and afterwards.

Interrupts keep their meaning too. The wait on the callback's future can throw InterruptedException, and today that logs, restores the interrupt flag, sets sendFailed and breaks out. sendNotification lets the exception through, and sendInOrder catches it around the whole loop, which ends the loop just as the break does. I do not let it reach the outer handler in sendAllNotifications, because the message there is about waiting for the lock and would be misleading.

The returned flag gives the same answer for a run with a held-back entry, since an entry is only held back after a failure that has already set sendFailed. What a caller can notice is that such an entry is still on the card when the call returns, where earlier it might have been delivered. That is the intended difference, and I say so in the doc of sendAllNotifications. The comments on the comparator and at the top of the file also have to change, because both describe the skip in terms of entries that follow each other.

Addresses are compared by exact string equality today and the set does the same, so two spellings of one host would still count as two addresses. The set costs one lookup per entry, which is nothing next to a card access and a network exchange.

A test should use a stub service that returns A, B, A and a first post that fails, then check that B is posted and removed, that the second A is neither retrieved nor posted, and that the call returns true. A second test should answer the first A with error code 500 and check that all three entries are attempted and removed and the call returns false. A third should run twice after a failure and check that the second run starts with the older A entry. It is also worth pinning that a RemoteException on removal does not hold back the address.

@@ -3,8 +3,9 @@
  * once it is handled. sendAllNotifications takes a class-wide lock, lists and sorts the
  * notifications through the InternalEuiccServiceStub, and loads the certificate key store from
  * assets on first use. For each entry it then retrieves the full notification, posts it through an
- * SmdpHandler on handlerThread and waits for the callback. A failure for one entry skips the
- * following entries that share its address, and the returned flag reports whether anything failed.
+ * SmdpHandler on handlerThread and waits for the callback. A failure for one entry holds back every
+ * later entry that shares its address, wherever it stands in the list, and the returned flag
+ * reports whether anything failed.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +34,9 @@
  *
  * <p>Prior to sending, load certificates from assets. Check continuously if notification exists,
  * and retrieve for sending and remove if it does.
+ *
+ * <p>Once sending to an address fails, nothing more is sent to that address in the same run, so a
+ * newer notification does not overtake the one that failed.
  */
 public final class NotificationSender {
 
@@ -45,8 +51,8 @@
     private EuiccSpecVersion cardVersion;
     private final Context context;
     /**
-     * The address skip below only passes over consecutive entries, so which entries it skips
-     * depends on the order this comparator gives.
+     * Gives the order of sending. After a failure, the entries of the same address that come later
+     * in this order are held back, whether or not other addresses stand in between.
      */
     private final Comparator comparator = new IndexedComparator(2);
     private KeyStore keyStore;
@@ -58,27 +64,10 @@
 
 
     /**
-     * Error code of a failed send after which the notification is removed anyway.
+     * Error code of a failed send after which the notification is removed anyway and its address
+     * is not held back.
      */
     static final int ignoredErrorCode = 500;
-
-    /**
-     * @param notifications List of notifications.
-     * @param address       Address (discovery server or verifier).
-     * @param index         Starting index for skipping.
-     * @return returns new index pointer of place where notifications end skipping the notifications at given address.
-     */
-    private static int skipSameAddressNotifications(List notifications, String address, int index) {
-        int len = notifications.size();
-
-        // Example: addresses [A, A, B] starting at 0 with A return 2; if the entry at index has
-        // another address, index is returned unchanged.
-        while (index < len && ((EuiccNotification) notifications.get(index)).getTargetAddr().equals(address)) {
-            index++;
-        }
-
-        return index;
-    }
 
     /**
      * @return whether the certificate key store is loaded.
@@ -110,6 +99,9 @@
     }
 
     /**
+     * Sends the pending notifications of the default slot. Once one of them fails, all later ones
+     * for the same address stay on the card until the next call.
+     *
      * @param timeout The timeout value.
      * @return whether sending any notification failed.
      */
@@ -124,9 +116,6 @@
             notifySuccess = lock.tryLock(timeout, TimeUnit.MILLISECONDS);
             if (notifySuccess) {
                 List notificationsList;
-                int len;
-                EuiccNotification notification;
-                int position = 0;
 
                 try {
                     int slotId = EuiccApp.instance.getSlotManager().getDefaultSlotId();
@@ -147,89 +136,12 @@
                     }
 
                     if (loadCertificates()) {
-                        len = notificationsList.size();
                         int slotId = EuiccApp.instance.getSlotManager().getDefaultSlotId();
                         // The card version given to SmdpHttpClient comes from the configured
                         // version range, not from the card.
                         this.cardVersion = (EuiccPreferences.useCurrentVersionRange() ? VersionConstants.currentVersionRange : VersionConstants.legacyVersionRange).version;
 
-                        // position advances by one after a send or an ignored error, or jumps past
-                        // every following entry with the same address after a failure; an
-                        // interrupt breaks out of the loop.
-                        while (position < len) {
-                            String address = ((EuiccNotification) notificationsList.get(position)).getTargetAddr();
-                            try {
-                                try {
-                                    notification = this.service.retrieveNotification(slotId, ((EuiccNotification) notificationsList.get(position)).getSeq());
-                                } catch (RemoteException e) {
-                                    Logger.getInstance().error(e, "Error retrieving notification %d", ((EuiccNotification) notificationsList.get(position)).getSeq());
-                                    notification = null;
-                                }
-                                if (notification != null && notification.getData() != null) {
-                                    try {
-                                        // A new handler and client are built for each
-                                        // notification, bound to that entry's address and the
-                                        // cached key store.
-                                        SmdpHandler handler = new SmdpHandler(handlerThread.getLooper(), new SmdpHttpClient(this.cardVersion, address, this.keyStore));
-                                        Callback callback = new Callback();
-                                        if (LogConfig.isVerbose()) {
-                                            Logger.getInstance().info("Sending notification: %s", notification.toString());
-                                        }
-
-                                        NotificationRequest notReq = new NotificationRequest();
-                                        SmdpHandler.setCallback(notReq, callback);
-                                        notReq.notification = notification;
-                                        handler.sendMessage(5, notReq);
-                                        // Blocks until the callback's future completes; a failed
-                                        // send surfaces as an ExecutionException.
-                                        callback.getFuture().get();
-                                        // position moves on before removal, so a RemoteException
-                                        // from removeNotification, caught below, does not cause
-                                        // this entry to be sent again.
-                                        position++;
-                                        service.removeNotification(slotId, notification.getSeq());
-                                    } catch (SmdpException | ExecutionException e) {
-                                        if (e instanceof ExecutionException && e.getCause() instanceof SmdpException) {
-                                            // Example: an SmdpException with error code 500 counts
-                                            // as handled, so the entry is removed and the loop
-                                            // continues without setting sendFailed; any other
-                                            // error skips the rest of this address.
-                                            if (((SmdpException) e.getCause()).errorCode == ignoredErrorCode) {
-
-                                                position++;
-                                                try {
-                                                    service.removeNotification(slotId, notification.getSeq());
-                                                } catch (RemoteException removeError) {
-                                                    Logger.getInstance().error(removeError, "Error removing notification %d but continue", notification.getSeq());
-                                                }
-                                                continue;
-                                            }
-                                        }
-                                        Logger.getInstance().error(e, "Service-side Error in sending notification");
-
-                                        position = skipSameAddressNotifications(notificationsList, address, position);
-
-                                        this.sendFailed = true;
-                                    } catch (RemoteException e) {
-                                        Logger.getInstance().error(e, "Error removing notification %d but continue", notification.getSeq());
-                                    }
-
-                                } else {
-                                    // A notification that cannot be retrieved or has no data is
-                                    // treated like a send failure for its address.
-                                    position = skipSameAddressNotifications(notificationsList, address, position);
-
-                                    this.sendFailed = true;
-                                }
-                            } catch (InterruptedException e) {
-                                Logger.getInstance().error(e, "Sending notification is interrupted.");
-                                // The interrupt flag is restored and the loop stops, leaving the
-                                // remaining notifications unsent.
-                                Thread.currentThread().interrupt();
-                                this.sendFailed = true;
-                                break;
-                            }
-                        }
+                        sendInOrder(notificationsList, slotId);
                     } else {
                         Logger.getInstance().info("Key store not loaded, notifications not sent.");
                         // Without certificates, the run counts as failed only when there was
@@ -252,6 +164,85 @@
         return this.sendFailed;
     }
 
+    /**
+     * Sends the sorted notifications one by one and sets sendFailed on any failure. An address that
+     * failed is remembered for this run only.
+     */
+    private void sendInOrder(List notifications, int slotId) {
+        Set<String> failedAddresses = new HashSet<>();
+
+        try {
+            for (Object entry : notifications) {
+                EuiccNotification pending = (EuiccNotification) entry;
+                String address = pending.getTargetAddr();
+
+                // Example: with addresses [A, B, A] and a failure at the first A, B is still sent
+                // and the second A is held back.
+                if (!failedAddresses.contains(address) && !sendNotification(pending, address, slotId)) {
+                    failedAddresses.add(address);
+                    this.sendFailed = true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.getInstance().error(e, "Sending notification is interrupted.");
+            // The interrupt flag is restored; the remaining notifications are left unsent.
+            Thread.currentThread().interrupt();
+            this.sendFailed = true;
+        }
+    }
+
+    /**
+     * Retrieves one pending notification, posts it to address and removes it from the card.
+     *
+     * @return whether the notification is handled, so that later ones for address may follow.
+     */
+    private boolean sendNotification(EuiccNotification pending, String address, int slotId) throws InterruptedException {
+        EuiccNotification notification = null;
+        try {
+            notification = this.service.retrieveNotification(slotId, pending.getSeq());
+        } catch (RemoteException e) {
+            Logger.getInstance().error(e, "Error retrieving notification %d", pending.getSeq());
+        }
+        // A notification that cannot be retrieved or has no data is treated like a send failure.
+        if (notification == null || notification.getData() == null) {
+            return false;
+        }
+
+        try {
+            // A new handler and client are built for each notification, bound to that entry's
+            // address and the cached key store.
+            SmdpHandler handler = new SmdpHandler(handlerThread.getLooper(), new SmdpHttpClient(this.cardVersion, address, this.keyStore));
+            Callback callback = new Callback();
+            if (LogConfig.isVerbose()) {
+                Logger.getInstance().info("Sending notification: %s", notification.toString());
+            }
+
+            NotificationRequest notReq = new NotificationRequest();
+            SmdpHandler.setCallback(notReq, callback);
+            notReq.notification = notification;
+            handler.sendMessage(5, notReq);
+            // Blocks until the callback's future completes; a failed send surfaces as an
+            // ExecutionException.
+            callback.getFuture().get();
+        } catch (SmdpException | ExecutionException e) {
+            // Only an SmdpException that comes through the callback can be ignored; the entry is
+            // then removed below as if it had been sent.
+            boolean ignored = e instanceof ExecutionException && e.getCause() instanceof SmdpException
+                    && ((SmdpException) e.getCause()).errorCode == ignoredErrorCode;
+            if (!ignored) {
+                Logger.getInstance().error(e, "Service-side Error in sending notification");
+                return false;
+            }
+        }
+
+        try {
+            service.removeNotification(slotId, notification.getSeq());
+        } catch (RemoteException e) {
+            Logger.getInstance().error(e, "Error removing notification %d but continue", notification.getSeq());
+        }
+        return true;
+    }
+
     public NotificationSender(InternalEuiccServiceStub service, HandlerThread handlerThread, Context context) {
         this.service = service;
         this.handlerThread = handlerThread;
